Text rows produced by splitIntoRows are always cut at the last character that fits, even in the middle of a word. A caption such as "hello world" on a narrow row comes out as "hello w" and "orld", and a row that starts right after a cut space begins with that space. The break finder already knows how to back up to a word boundary, but nothing can ask for it. Callers need an opt-in word-wrapping mode that breaks rows between words and keeps the break spaces out of the rows. Existing callers must get exactly the rows they get today.

Today splitIntoRows loops over the text. Each time round it asks findBreakIndex for the length of the first row, and it always passes isWrap as false and length as false. If the returned row ends in a newline, the newline is dropped. Otherwise the row is stored as cut, and the rest of the string becomes the next input. findBreakIndex already has a wrapping branch. When the width overflows and isWrap is set, it walks back from the last fitting character over characters from 0x30 up to but not including 0x80. That range is digits, letters and some symbols. It stops at the first character outside that range, which is a space, punctuation below 0x30, or a wide character, and it breaks just after it. If it finds none, index is untouched and the row is hard-cut as usual. That branch cannot be reached through splitIntoRows, so every wrapped screen cuts words apart.

I want to keep the three-argument splitIntoRows exactly as it behaves now, since list items, info rows, search results and the region screens all call it. So the three-argument form becomes a one-line delegate that passes false. A new four-argument overload carries a wordWrap flag and holds the existing body. I prefer this to flipping the default. Some of those screens probably lay out their row counts around the current hard cuts, and a default change would quietly re-flow all of them.

Turning on isWrap alone is not enough, for two reasons. First, the walk-back starts at index, the last character that fit, even when the character that overflowed is itself a space. Take a font where every character is 6 px wide, the text "ab cd ef" and a target of 30 px. The overflow happens at i = 5, which is the space, with currentWidth 36. The walk-back then steps over 'd' and 'c', stops at the space at position 2, and returns 3. That gives "ab " and "cd ef", although "ab cd" fits exactly. So in the wrapping branch I skip the walk-back when data.charAt(i) is a space. The row already ends at a word boundary, and index + 1 is returned as in the hard-cut path. When i is 0 this makes no difference, because the walk-back would also have landed on index 0. This changes findBreakIndex for any caller that passes isWrap true. splitIntoRows never did that, so the only change is the better break.

Second, a wrapped break leaves spaces at its edges. When the walk-back stops at a space, the returned length includes it, so the row ends with a trailing space. When the overflow is on a space, the remainder starts with one. In wordWrap mode I strip trailing spaces from the stored row and leading spaces from the remainder. I only strip on a wrapped break. After a newline break the next row keeps its leading spaces, because there they are deliberate indentation. I also strip only the ' ' character, not the way String.trim would. A leading tab decides whether the final remainder is dropped, and trim would remove that tab and change the outcome. Two small private helpers do the stripping.

Stripping can empty a row. That happens when the only separator the walk-back found was a space at position 0, or when the row was all spaces. Storing an empty string there would show a blank line in the middle of a paragraph, so in wordWrap mode I skip such a row. The loop still makes progress because endIndex is at least 1, so nothing hangs. The leading strip can also empty the final remainder. That remainder then reaches the existing check for an empty string or a leading tab and is dropped the same way it would be if it had been empty from the start. I am updating the comment there to say so.

With the "ab cd ef" example at 30 px, the present code gives "ab cd" and " ef", with a leading space on the second row. With wordWrap the break is taken at the overflowing space, the row is "ab cd", and the remainder " ef" is stripped to "ef". Now take "hello world" at 42 px, which is seven characters. The present code overflows at i = 7, returns 7, and yields "hello w" and "orld". With wordWrap the walk-back goes from the 'w' at 6 to the space at 5 and returns 6. The row "hello " becomes "hello", and the remainder is "world".

Some cases stay as they were. A single word wider than the row has no separator, so the walk-back leaves index alone and the word is still hard-cut. findBreakIndex keeps its guarantee of returning at least 1. Wide characters at or above 0x80 count as break points, so text without spaces in a wide script still wraps between characters, and the break char stays on the first row. The javadoc on the three-argument form now says that it hard-cuts. The new overload's javadoc states the wrapping rules, including that an overlong word is still cut.

A test should pin down several things. The three-argument form must return identical arrays for existing inputs, including the dropped empty or tab-led remainder. The two examples above must give their wrapped results. A newline followed by indented text must keep its indentation in wordWrap mode. A text whose only separator is a leading space must not produce an empty row. A word longer than the target must still be split. It would also be worth checking that an all-spaces overflow ends the loop instead of spinning.

countRows is untouched. It measures total width, not wrapped rows, and is probably used only for rough sizing.

@@ -41,7 +41,9 @@
           currentWidth = currentWidth + font.charWidth(data.charAt(i));
         }
         if (currentWidth > maxWidth) {
-          if (isWrap) {
+          // When the overflowing character is itself a space, the row already ends at a word
+          // boundary, so there is nothing to step back over.
+          if (isWrap && data.charAt(i) != ' ') {
             // step back over ASCII word characters to break at a separator or wide character
             for (int j = index; j >= 0; j--) {
               if (data.charAt(j) >= 0x30 && data.charAt(j) < 0x80) {
@@ -63,28 +65,51 @@
 
 
   /**
-   * Splits text into rows no wider than targetWidth and drops each row's trailing newline. Returns
-   * null if any exception occurs.
+   * Splits text into rows no wider than targetWidth and drops each row's trailing newline. Rows
+   * are cut at the last character that fits, even inside a word. Returns null if any exception
+   * occurs.
    */
   public static String[] splitIntoRows(Font mfont, String mString, int targetWidth) {
+    return splitIntoRows(mfont, mString, targetWidth, false);
+  }
+
+
+  /**
+   * Splits text into rows no wider than targetWidth and drops each row's trailing newline. With
+   * wordWrap set, a row that overflows is broken after the last space, punctuation mark or wide
+   * character that fits, the spaces at the break are dropped from both rows, and a word longer
+   * than the row is still cut. Returns null if any exception occurs.
+   */
+  public static String[] splitIntoRows(Font mfont, String mString, int targetWidth,
+      boolean wordWrap) {
     try {
       String[] ret = null;
       Vector retS = new Vector();
       while (true) {
         int endIndex;
-        if ((endIndex = findBreakIndex(mString, mfont, targetWidth, false, false)) == 0) {
+        if ((endIndex = findBreakIndex(mString, mfont, targetWidth, wordWrap, false)) == 0) {
           break;
         } else {
           if (mString.charAt(endIndex - 1) == '\n') {
             retS.addElement(mString.substring(0, endIndex - 1));
+            mString = mString.substring(endIndex, mString.length());
+          } else if (wordWrap) {
+            // A wrapped break: keep the spaces at the break out of both rows. A row that held
+            // only spaces is skipped rather than shown as an empty line.
+            String row = stripTrailingSpaces(mString.substring(0, endIndex));
+            if (row.length() > 0) {
+              retS.addElement(row);
+            }
+            mString = stripLeadingSpaces(mString.substring(endIndex, mString.length()));
           } else {
             retS.addElement(mString.substring(0, endIndex));
+            mString = mString.substring(endIndex, mString.length());
           }
-          mString = mString.substring(endIndex, mString.length());
         }
       }
       // The remainder after the last break becomes the final row. It is dropped if it is empty or
-      // starts with a tab.
+      // starts with a tab. With wordWrap, a remainder of only spaces after a wrapped break has
+      // already been stripped to empty here and is dropped too.
       retS.addElement(mString);
       if (retS.size() > 0) {
         int last = retS.size();
@@ -104,4 +129,24 @@
 
     return null;
   }
+
+
+  // Drops the spaces at the end of a wrapped row. Tabs and other characters are kept.
+  private static String stripTrailingSpaces(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
+
+  // Drops the spaces at the start of the text that follows a wrapped break.
+  private static String stripLeadingSpaces(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == ' ') {
+      start++;
+    }
+    return s.substring(start);
+  }
 }
